When a mock test has an unfinished attempt stored, pressing start on the instruction screen silently drops the user back into that old attempt. There is no way to tell that an attempt is being resumed, and no way to begin the test fresh instead. Before the question screen opens, the user should be told that an unfinished attempt exists and where it stopped. They should then be able to resume it, start the test over, or stay on the instruction page. Tests with nothing pending should open exactly as they do now.

Today the start button opens the language dialog. Its callback ignores the status, dismisses the dialog and calls openMcq. Inside a Callable handed to dbHelper.callDBFunction, openMcq asks isPaidGlobalResultPending for the test id. If that is true, it fetches the stored PaidResult, updates it against the current PaidMockTest and converts it with getResult into a TempResult. Whatever it ends up with, that TempResult or null, goes into DataHolder. It then starts PaidMCQActivity with the test id, title, category id and practice flag, and finishes.

The weakness is that the pending branch makes a decision on the user's behalf. Someone who abandoned a test halfway and later wants a clean run has no route to one from this screen. Someone who forgot about the earlier attempt is dropped mid-test with no hint of why the clock or the question position is not at the start. The screen is meant to explain what is about to happen, and it says nothing about the most important fact, that an attempt is being resumed.

I want to keep the lookup exactly where it is, inside callDBFunction, because that is how this class talks to the database and I do not know what threading that helper applies. What changes is what happens after the lookup. openMcq still checks isPaidGlobalResultPending and, when true, still fetches and updates the result and builds the TempResult with getResult. The TempResult is the same object the current code would have stored. But instead of launching straight away, openMcq hands it to a confirmation dialog. When nothing is pending, it launches at once with null, exactly as the current code does.

To avoid duplicating the launch sequence three times, I move the tail of the Callable into one method, launchMcq, which takes the TempResult to store. It keeps the present order exactly: DataHolder.setTempResult first, then the Intent with the four extras and the same keys and defaults, then startActivity, then finish. The resume button calls it with the converted TempResult, the start-over button calls it with null, and the no-pending path calls it with null from inside the Callable, as now. So the extras PaidMCQActivity receives do not change in any case, and finishing this screen still means back from the question screen skips the instructions.

The dialog has to be shown on the UI thread. I do not know whether callDBFunction runs the Callable on a worker thread. The current code calls startActivity and finish from inside it, which suggests it is at least tolerated. Showing a dialog is stricter than starting an activity, so I post it with runOnUiThread. If the Callable already runs on the main thread, runOnUiThread simply executes immediately, so the wrapper costs nothing in that case. The no-pending path keeps calling launchMcq directly from the Callable so its behaviour is untouched.

I considered asking the question inside the language-dialog callback, before openMcq. That would need a second database round trip, or moving the pending check out of callDBFunction, and the language dialog is built by SupportUtil. I do not want to tangle with it. Asking after the lookup, with the result already in hand, also lets the dialog say where the attempt stopped, which is the useful part.

For the message I build a short text from the PaidResult: the section position, the section count and the question position. The positions are probably zero-based ints, given how they pair with setLastSectionPos and setLastQuePos, so I show them plus one. I also add a line when isPracticeTest is true, because the practice flag on the Intent comes from this screen's extras and may differ from how the stored attempt was taken. I do not reconcile those two; that would change what PaidMCQActivity receives, and the task does not ask for it. I leave time taken out of the text because I do not know its unit or type, and printing a raw value would be confusing.

Take a pending result with lastSectionPos 1, sectionCount 3, lastQuePos 4 and the practice flag false. Today, pressing start and picking a language immediately opens PaidMCQActivity with that TempResult in DataHolder, and the user lands at the second section's fifth question without warning. With the new lines, the user first sees "Unfinished attempt" with "Section 2 of 3, question 5." in the message. Resume produces the identical DataHolder state and Intent as today. Start Over stores null and opens the same Intent. Cancel, or tapping outside, leaves the instruction page open with nothing stored or started. If the stored attempt had the practice flag true, the message gains a line saying it was in practice mode.

Now take a test with nothing pending. Both today and afterwards, the Callable stores null and launches. The only difference is that the launch now sits in launchMcq. No dialog appears, so ordinary first attempts are not slowed down.

Start Over deserves care. It stores null, which is what the no-pending path already does, so PaidMCQActivity probably treats it as a fresh attempt. The stored pending row is not deleted here, though, because this class has no delete call on dbHelper and I will not invent one. Whether the question screen overwrites or supersedes that row when the new attempt is saved still has to be checked. If it does not, the next visit will offer the old attempt again. That is a visible but safe outcome, not data loss.

Lifecycle matters because the dialog outlives a click. I keep it in a field, resumeDialog, separate from the existing dialog field. That field holds the language dialog, and the language callback dismisses it, so sharing the field would let one dialog's dismissal reach the other. Before showing, I return early if the activity is finishing, and I dismiss any resumeDialog already showing, so a double tap cannot stack two. I also override onDestroy to dismiss it, so rotating or leaving the screen does not leak a window. The buttons dismiss the dialog before launching, and launchMcq finishes the activity, so the onDestroy path is only a backstop.

The class header comment currently says openMcq turns a pending result into a TempResult or stores null. After this change that is only true once the user has chosen, so I rewrite it to describe the question. The comment in the language callback says any answer opens the test; it now moves on to openMcq, which may still ask first, so I reword it too. The null-replacement comment moves into the no-pending branch, where it still describes what happens. The getResult javadoc remains accurate.

One import is needed, android.content.DialogInterface, for the button listeners. AlertDialog is already the android.app variant used for the language dialog, so its Builder needs nothing new. Nothing public is renamed. openMcq keeps its name and stays private, the Intent keys are unchanged, and other code that starts this activity, through SupportUtil and a test that waits for it as the next screen, sees the same class and extras.

A test should pin down four things. With nothing pending, start plus a language choice opens PaidMCQActivity directly with a null TempResult in DataHolder. With a pending result, a dialog appears before any activity starts. Resume then leaves a TempResult whose positions match the stored result. Start Over leaves null and still passes the same four extras. Cancelling leaves the instruction screen open and starts nothing.

@@ -2,13 +2,15 @@
  * Shows a mock test's description before the test starts, then launches the question screen. The
  * test comes from DataHolder, and the category id, title and practice flag come from the launching
  * Intent. The start button opens a language dialog whose callback runs openMcq. Through
- * DbHelper.callDBFunction, openMcq looks for a pending stored result for this test and turns it
- * into a TempResult in DataHolder, or stores null. It then starts PaidMCQActivity with the same
- * extras and finishes this screen.
+ * DbHelper.callDBFunction, openMcq looks for a pending stored result for this test. If one exists,
+ * the user is asked whether to resume it, which stores it as a TempResult in DataHolder, or to
+ * start over, which stores null; otherwise null is stored straight away. PaidMCQActivity is then
+ * started with the same extras and this screen finishes.
  */
 package gk.lorrara.paid.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -37,6 +39,8 @@
     private int packageInfoId;
     private String packageInfoTitle;
     private AlertDialog dialog;
+    // Asks about a pending attempt; kept separately so the language dialog never dismisses it.
+    private AlertDialog resumeDialog;
     private DbHelper dbHelper;
 
     @Override
@@ -73,7 +77,8 @@
             public void onClick(View v) {
                 if (paidMockTest != null) {
                     // The callback ignores status, so any answer from the language dialog
-                    // dismisses it and opens the test.
+                    // dismisses it and moves on to openMcq, which may still ask about a pending
+                    // attempt before the test opens.
                     dialog = SupportUtil.openLangDialog(MockTestInstructionActivity.this, paidMockTest.getLanguageData(), true, new SupportUtil.OnCustomResponse() {
                         @Override
                         public void onCustomResponse(boolean status) {
@@ -103,32 +108,97 @@
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Stays null when nothing is pending, and is stored either way, so a TempResult
-                // left from another test is replaced.
-                TempResult tempResult = null;
                 if (dbHelper.isPaidGlobalResultPending(paidMockTest.getId())) {
                     PaidResult paidResult=dbHelper.fetchPaidResult(paidMockTest.getId(),true);
                     // The stored result is first updated against the current test, and the updated
                     // copy is what gets converted.
                     paidResult = dbHelper.updatePaidResult(paidResult, paidMockTest);
-                    tempResult = getResult(paidResult);
+                    final TempResult tempResult = getResult(paidResult);
+                    final String message = getResumeMessage(paidResult);
+                    // The choice is a dialog, so it is always shown from the UI thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showResumeDialog(tempResult, message);
+                        }
+                    });
+                } else {
+                    // Nothing is pending, so null is stored and a TempResult left from another
+                    // test is replaced.
+                    launchMcq(null);
                 }
-                DataHolder.setTempResult(tempResult);
-                Intent intent = new Intent(MockTestInstructionActivity.this, PaidMCQActivity.class);
-                // Passes the test id plus the category id and title this screen received; the
-                // practice flag defaults to false when absent.
-                intent.putExtra("data", paidMockTest.getId());
-                intent.putExtra("Title", packageInfoTitle);
-                intent.putExtra("cat_id", packageInfoId);
-                intent.putExtra("IS_PRACTICE_TEST", getIntent().getBooleanExtra("IS_PRACTICE_TEST", false));
-                startActivity(intent);
-                // Finishing here means pressing back from the question screen skips this
-                // instruction page.
-                finish();
                 return null;
             }
         });
 
+    }
+
+    /**
+     * Lets the user resume the pending attempt or start the test over. Cancelling keeps this
+     * instruction page open and stores nothing.
+     */
+    private void showResumeDialog(final TempResult tempResult, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = new AlertDialog.Builder(this)
+                .setTitle("Unfinished attempt")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Resume", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        launchMcq(tempResult);
+                    }
+                })
+                .setNegativeButton("Start Over", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        launchMcq(null);
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .create();
+        resumeDialog.show();
+    }
+
+    /**
+     * Describes where the pending attempt stopped. Positions are shown counting from one.
+     */
+    private String getResumeMessage(PaidResult paidResult) {
+        StringBuilder message = new StringBuilder("You left this test before submitting it.");
+        message.append("\n\nSection ").append(paidResult.getLastSectionPos() + 1)
+                .append(" of ").append(paidResult.getSectionCount())
+                .append(", question ").append(paidResult.getLastQuePos() + 1).append(".");
+        if (paidResult.isPracticeTest()) {
+            message.append("\nThis attempt was taken in practice mode.");
+        }
+        message.append("\n\nResume where you stopped, or start the test again from the first question.");
+        return message.toString();
+    }
+
+    /**
+     * Stores the given TempResult, which is null for a fresh attempt, and opens the question
+     * screen.
+     */
+    private void launchMcq(TempResult tempResult) {
+        DataHolder.setTempResult(tempResult);
+        Intent intent = new Intent(MockTestInstructionActivity.this, PaidMCQActivity.class);
+        // Passes the test id plus the category id and title this screen received; the
+        // practice flag defaults to false when absent.
+        intent.putExtra("data", paidMockTest.getId());
+        intent.putExtra("Title", packageInfoTitle);
+        intent.putExtra("cat_id", packageInfoId);
+        intent.putExtra("IS_PRACTICE_TEST", getIntent().getBooleanExtra("IS_PRACTICE_TEST", false));
+        startActivity(intent);
+        // Finishing here means pressing back from the question screen skips this
+        // instruction page.
+        finish();
     }
 
     /**
@@ -167,4 +237,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the resume dialog with the screen avoids leaking its window.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
